Horizontal page dragging can get stuck within a single gesture. If a drag starts towards a side with no page and the finger then turns back towards a side that has one, the page follows the finger, but releasing it never finishes the flip. A drag that reaches the very top-left corner is also treated as if it had not begun, so its direction is decided a second time. Releasing should settle the page whenever the drag ended up on an existing one, and a direction, once found, should hold until the next touch down.

Two pieces of per-gesture state in the move handling say something other than what they are used for. The first is isNoMorePages. It is set to true when the direction check finds no page, and within the gesture nothing puts it back; only the reset at touch down does. The second is the pair downX and downY, which holds the last drag position but doubles as the sign that no direction has been fixed yet, through the test that both are zero.

The no-page case matters most. When the check fails, the handler returns early without recording a position, so the next move runs the check again. That is deliberate, and the comment there says so: a finger that finds nothing on one side may still turn to the other. But when that later check succeeds, the code simply skips the failure block and carries on, leaving isNoMorePages true from the earlier attempt. The field's own description says it stops ACTION_UP from calling onFlipFinished, so the drag goes ahead and the release is ignored.

Take a start at x 100, with the drag already past the slop. A move to 130 gives a difference of 30, so the direction is next; suppose there is no next page. The flag becomes true and the handler returns. The finger then comes back to 60, a difference of -40, and the opposite side does have a page. Under the present lines downX becomes 60 and the flag is still true, so the release does not settle the page. With the flag assigned from each check, the move to 130 still sets it to true, the move to 60 sets it to false, and the release is free to finish the flip.

The corner case comes from the double use of the position. Start at x 300 and drag to (0,0), with a page available on that side. The position is recorded as zero and zero, exactly what the touch-down reset leaves behind. A following move to (40,0) therefore enters the direction check again, asks for a page a second time and bypasses the reversal tracking for that step. If the listener advances its reading position when asked, which is probable for a reader but still has to be checked, that second question can cost a page. With a separate record of the choice, the move to (40,0) goes to the reversal tracking instead.

I prefer a dedicated boolean to another magic position such as -1. Touch coordinates can probably go negative when a finger leaves the view, so any number in the coordinate range only moves the collision elsewhere. The boolean becomes true only after a check finds a page, which keeps the existing retry behaviour, and it is cleared with the other flags at touch down. I keep it private, because HorizonSlidePageAnimation extends this class and has no need to set it. The fields downX and downY stay public, with the same types and the same reset values.

I also consider closing the gesture for good after the first failed check, which would avoid the stale flag too. That would take away the chance to turn back to an existing page, which the present code plainly intends, so letting the latest check decide is the smaller change in behaviour. One consequence is worth knowing: after a failed check to the right, coming back to the start or past it still picks the other direction without a fresh slop distance. That choice is made today as well; the difference is that its release now completes.

Several comments have to follow. The descriptions of the position fields and of isNoMorePages, the remark that downX stays 0, and the one about downX becoming non-zero all describe the old convention and would mislead the next reader.

A test should drive one gesture through a failed check and then a successful one on the other side, and expect onFlipFinished once on release. A second should fail on every move and expect no call. A third should pass through (0,0) and expect the listener to be asked only once, and a fourth should start a new gesture afterwards and see the direction chosen afresh.

@@ -34,17 +34,23 @@
      */
     public boolean isReversing = false; // 是否从拖动变成滑动
     /**
-     * downX and downY hold the last drag position, and both being zero means no move has been
-     * recorded yet in this gesture; a first recorded move landing exactly at (0,0) would therefore
-     * look unrecorded.
+     * downX and downY hold the last drag position. They carry a position only once
+     * isDirectionChosen is true; before that they are just reset to zero.
      */
     public int downX = 0;
     public int downY = 0;
     public boolean isMoved = false;
     public boolean isNextDirection = false; // 判断点中书页哪个方向
     /**
-     * Set when the first move finds no page in the chosen direction; it stops ACTION_UP from
-     * calling onFlipFinished.
+     * Set once a move has found a page in the direction of the drag, which fixes that direction
+     * for the rest of the gesture. It is kept apart from downX and downY because (0,0) is a
+     * position a drag can really reach.
+     */
+    private boolean isDirectionChosen = false;
+    /**
+     * Tells whether the latest direction check found no page. While true it stops ACTION_UP from
+     * calling onFlipFinished; it goes back to false when a later move of the same gesture finds
+     * a page on the other side.
      */
     public boolean isNoMorePages = false;
 
@@ -122,6 +128,7 @@
                 downY = 0;
                 isMoved = false;
                 isNoMorePages = false;
+                isDirectionChosen = false;
                 isNextDirection = false;
                 isRunning = false;
                 isReversing = false;
@@ -143,9 +150,9 @@
                 if (isMoved) {
                     boolean hasNext = true;
 
-                    //When first move, record the direction
+                    //Until a page is found, every move chooses the direction anew
                     //dragging to the right means next
-                    if (downX == 0 && downY == 0) {
+                    if (!isDirectionChosen) {
                         if ((x - startX) > 0) {
                             isNextDirection = true;
                             hasNext = listener.hasNext();
@@ -157,11 +164,16 @@
                         }
 
                         // With no page, the event is consumed without starting the animation, and
-                        // downX stays 0, so each later move repeats the direction check.
-                        if (!hasNext) {
-                            isNoMorePages = true;
+                        // the direction stays open, so each later move repeats the check. Only the
+                        // latest result counts: a finger that turns back towards an existing page
+                        // must still get its flip finished on ACTION_UP.
+                        isNoMorePages = !hasNext;
+                        if (isNoMorePages) {
                             return true;
                         }
+
+                        // From here on, moves only track reversal.
+                        isDirectionChosen = true;
                     } else if (isNextDirection) {
                         if (x - downX < 0) {
                             isReversing = true;
@@ -174,8 +186,8 @@
                         isReversing = false;
                     }
 
-                    // Recording the position makes downX non-zero, so later moves take the
-                    // reversal branch instead of choosing a direction again.
+                    // The next move is compared with this position to tell whether the drag runs
+                    // against the chosen direction.
                     downX = x;
                     downY = y;
 
